The categories loader can only ask for the place that the location manager currently holds: coordinates when geolocation and GPS are on, otherwise the stored current or search city id. A screen that already knows which city it wants, for example one the user has just tapped in a list, cannot load that city's categories without first changing global location state. And even then, an active GPS fix would override it. The loader should also accept a caller-chosen city and request exactly that city. Existing uses must behave as they do today.

Today the task decides the place to send in doInBackground, and that choice rests entirely on MyLocationManager. If isGeoLocation() and isGpsEnabled() both hold, the coordinates from getLocation() go out through the latitude/longitude overload. Otherwise the search flag picks between getSearchCityId() and getCityId() for the cityId overload. The caller only controls that one boolean. No constructor argument says "this city, please".

That is a real gap for the task's own job. Suppose a screen wants categories for a city the user is previewing. It has to write that id into the location manager as the current or search city and then start the task. That mutates shared state that other screens read. Worse, if geolocation and GPS are both on, the first branch wins and the id is ignored completely, because the search flag is only checked when coordinates are not used. Take a device with geolocation and GPS on and a location of {52.2, 21.0}. Today any task instance sends latitude 52.2 and longitude 21.0, whatever city the caller had in mind.

I want a third constructor that takes the listener and an int city id. I store that id in a nullable Integer field, so "not given" is clearly distinct from any real id. I do not reserve a sentinel like 0 or -1, because I cannot be sure the server never uses those values. The existing constructors leave the field null, so SpinnerCategoriesFragment's one-argument call and SearchCategoriesFragment's call with search set to true take exactly the same branches as now. The new constructor chains to the two-argument one with search false, so the listener and flag are set in one place, and then it assigns the id.

In doInBackground the explicit id is checked first, before the geolocation test. If it is non-null, the request goes through the existing cityId overload with cityId.intValue(), and MyLocationManager is not touched at all. Calling intValue() explicitly keeps overload resolution obvious to a reader, although unboxing would pick the same two-argument method anyway. The rest of the chain moves into else-if branches unchanged. So with the field null, the order of decisions stays coordinates, then search city, then current city. In the GPS example above, a task built with city id 7 now sends systemId A and cityId 7 instead of the coordinates. A task built the old way still sends 52.2 and 21.0.

I considered a different approach: let the search flag beat coordinates, or add a "prefer city over GPS" boolean. Either would still route the id through the location manager's stored values, so the caller still could not name an arbitrary city without writing global state. The first would also silently change what SearchCategoriesFragment receives today. Passing the id directly is smaller and leaves existing callers alone.

Error handling does not change. Any exception is still caught, categoriesList stays null, and onPostExecute still turns that into onLoadError(-1). Any returned list, even an empty one, still goes to onCategoriesLoaded. An explicit id that the server does not know produces whatever the server returns for an unknown city, which is probably an empty list or an error response. I do not validate the id locally, because the task has no way to know which ids exist.

Several comments go stale and need mending. The file header says MyLocationManager's state decides how the place is sent, which is no longer unconditional. The javadoc on search describes when the search city id is used, and it now has to mention that an explicit id also takes precedence. The inline comment in doInBackground describes the branch order and gains a line about the explicit id. The new field and constructor get short javadocs in the same style as the existing one.

A test should pin down three things with a stubbed API and location manager. First, a task built with an explicit id calls the cityId overload with that id even when geolocation and GPS both report enabled. Second, it never reads getCityId, getSearchCityId or getLocation. Third, the one- and two-argument constructors still produce the coordinate, search-city and current-city requests exactly as before, including the GPS-off fallthrough.

@@ -1,6 +1,7 @@
 /*
  * Loads the category list in the background and reports success or failure to an
- * ICategoriesListener. MyLocationManager's state decides how the user's place is sent.
+ * ICategoriesListener. Unless the caller gives a city id to the constructor, MyLocationManager's
+ * state decides how the user's place is sent.
  * doInBackground uses one of two GET /categories overloads, by coordinates or by city id, and
  * returns null on any exception. onPostExecute turns that null into onLoadError(-1) and any list,
  * even an empty one, into onCategoriesLoaded.
@@ -23,10 +24,15 @@
 public class CategoriesListAsyncTask extends AsyncTask<Void, Void, List<Category>> {
     private ICategoriesListener listener;
     /**
-     * When true and coordinates are not used, the search city id is sent instead of the current
-     * city id; the one-argument constructor sets it to false.
+     * When true and neither an explicit city id nor coordinates are used, the search city id is
+     * sent instead of the current city id; the one-argument constructor sets it to false.
      */
     private boolean search;
+    /**
+     * City id chosen by the caller; when non-null it is sent as is and MyLocationManager is not
+     * consulted. Null for the one- and two-argument constructors.
+     */
+    private Integer cityId;
 
     interface CategoriesAPI {
 
@@ -50,16 +56,28 @@
         this.search = search;
     }
 
+    /**
+     * Loads the categories of the given city, regardless of the stored city ids and of the
+     * current location.
+     */
+    public CategoriesListAsyncTask(ICategoriesListener listener, int cityId) {
+        this(listener, false);
+        this.cityId = cityId;
+    }
+
     @Override
     protected List<Category> doInBackground(Void... params) {
         CategoriesAPI categoriesAPI = RestAdapterHolder.buildRequestUseCacheIfNoConnection().create(CategoriesAPI.class);
         List<Category> categoriesList = null;
 
         try {
-            // Coordinates are sent only when geolocation and GPS both report enabled; location[0]
-            // is passed as latitude and location[1] as longitude. Example: with geolocation on but
-            // GPS off, control falls through to the city id branches.
-            if (MyLocationManager.getInstance().isGeoLocation() && MyLocationManager.getInstance().isGpsEnabled()) {
+            // An explicit city id given to the constructor wins over everything else and is sent
+            // as is. Otherwise coordinates are sent only when geolocation and GPS both report
+            // enabled; location[0] is passed as latitude and location[1] as longitude. Example: with
+            // geolocation on but GPS off, control falls through to the stored city id branches.
+            if (cityId != null) {
+                categoriesList = categoriesAPI.getCategories("A", cityId.intValue());
+            } else if (MyLocationManager.getInstance().isGeoLocation() && MyLocationManager.getInstance().isGpsEnabled()) {
                 float[] location = MyLocationManager.getInstance().getLocation();
                 categoriesList = categoriesAPI.getCategories("A", location[0], location[1]);
             } else if(search){
